Once a refund request for a ticket is sent, its row in the ticket details list keeps offering the same enabled refund button, so the same ticket can be submitted again while the first request is still running. An unsuccessful refund says nothing at all. The row should show that its refund is under way, refuse a second one for that ticket meanwhile, read as refunded after success until fresh ticket data arrives, and offer the button again after a failure, with a short message. The shared request parameters must also carry the ticket that was tapped, not whichever row was drawn last.

The status view in each row is decided from one thing only: whether the "refund" value in the row's "handleOption" equals the string "true". If it does, the row gets an enabled refund button; otherwise it gets the "ticketStatus" text and is disabled. Nothing in that decision knows about a request that postRefund has already sent, so the row looks the same before, during and right after a refund, until the data behind it changes.

postRefund itself gives little back. It logs the parameters, sends the request, and only a response whose isSuccess is true has any effect: two refresh events and the toast "退款成功". A response that arrives in onApiSuccess without that flag falls through, and onApiFailure is empty. Someone whose refund is turned down gets no message from here and a button that never reacted, and pressing again is the natural thing to do. For a request that moves money, that is the worst moment to be silent.

There is a second problem that gets in the way of the first. submitParams is one map for the whole adapter, and every bind writes the row's id into it. Take two refundable rows with ids "11" and "12", bound in that order. After binding, submitParams holds "12". Tapping the row for "11" passes "11" to the confirm dialog, but submitParams still says "12", so anything that sends submitParams refunds the wrong ticket. If I write the id on tap instead, the same tap leaves "11" in the map, and it stays "11" however often the rows are drawn again.

That matters more once rows have to be redrawn to show progress. Marking a ticket as under way means calling notifyDataSetChanged, which binds rows again. If binding still wrote to submitParams, starting a refund could overwrite the very map being sent. So moving that write into the click handler is a precondition for the rest, not a side fix. The cost is that submitParams has no id before the first tap, but the value it had then was only that of the last row drawn, which no caller can sensibly want.

For the progress itself I keep a small map from ticket id to a state, with two states: running, labelled "退款中", and done, labelled "已退款". One alternative is to disable the tapped TextView directly, but the view belongs to whatever row it is bound to at the moment, so recycling or a redraw would lose the state or show it on another ticket. Another is to write into the item's own map, changing "ticketStatus" or "handleOption", but those are the server's values and I would have to restore them after a failure. Keying by id keeps the state apart from the data and survives any rebind.

The server keeps the last word. The local state is looked up only when the row's data still says "true" for "refund". Once refreshed data says otherwise, the row falls back to "ticketStatus" exactly as it does today, whatever the map contains. The done state therefore only covers the gap between a successful response and new data, where the row would otherwise flip back to an enabled button. If a refunded ticket were ever offered for refund again under the same id in the same adapter, it would still read "已退款"; that seems an unlikely case, and refusing the tap is the safer mistake.

Clearing the running state has to happen on every way out, including the subscription being disposed when the lifecycle ends. I use doFinally, placed after the compose that brings the result back to the main thread and before the lifecycle binding, instead of repeating the cleanup in each callback. In RxJava the downstream observer receives the success before the finally action runs, so a success has already turned the state into done by then. The action clears only a state that is still running, which leaves done alone and returns every other outcome to the button.

Take postRefund with "ticketId" set to "11" and a response whose isSuccess is false. Today the row for "11" stays enabled throughout and nothing appears. With the new behaviour the row turns to "退款中" and is disabled, a second postRefund for "11" returns without sending anything, the response produces "退款失败", and the row shows "退款" again. With a successful response the row reads "已退款", the two refresh events go out as before, and the toast is still "退款成功".

Parameters without a "ticketId" are still sent, just as now; there is no row to tie them to, so no state is recorded and no repeat is refused. A null array still fails after the log line, because the non-null assertion stays. The id is read once before the request starts, so a later tap that changes submitParams cannot make the result land on another ticket.

Two things remain to be checked in the surrounding code. The base observer may already show a message on failure, in which case the user would see two. The confirm dialog probably reaches the refund through postRefund; a refund it sent by another route would not show progress here. The ticket detail activity builds this adapter from itself, a layout and a list, and that constructor stays as it is.

A test should bind two refundable rows, tap the first and expect its id in submitParams. It should then hold a request open and expect "退款中", a disabled view and no second request for that id, while the other row keeps its button. Finishing with success, with an unsuccessful response, with a failure and by disposal should each give the state described above, and a rebind with "refund" no longer "true" should show "ticketStatus" even after success.

@@ -4,7 +4,8 @@
  * an enabled refund button; other rows show their "ticketStatus" text and are disabled. Tapping
  * opens one shared TicketConfirmDialog with isAllRefund set to 1 and the row id. postRefund sends
  * the refund request and, on a successful response, posts refresh events for the ticket list and
- * detail.
+ * detail. While its request runs, and after it succeeds, a still refundable row is disabled and
+ * shows the progress of the refund instead of the button.
  */
 package com.solrilix.travel.ui.person.adapter
 
@@ -33,10 +34,21 @@
     internal var context: BaseActivity? = context
     var confirmDialog: TicketConfirmDialog? = null
     /**
-     * Shared by all rows: each bind overwrites "ticketId", so it holds the id of the most recently
-     * bound row.
+     * Shared by all rows: each tap overwrites "ticketId", so it holds the id of the most recently
+     * tapped row.
      */
     var submitParams = ArrayMap<String, Any?>()
+
+    private enum class RefundState(val label: String) {
+        RUNNING("退款中"),
+        DONE("已退款")
+    }
+
+    /**
+     * Refund progress by ticket id. Only tickets sent through postRefund have an entry, and a
+     * failed refund loses it again.
+     */
+    private val refundStates = HashMap<String, RefundState>()
 
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val item = o as HashMap<String, String>
@@ -45,11 +57,13 @@
         val tvStatus = holder.getView<TextView>(R.id.tv_ticket_order_info_status)
         val jsonHelper = JsonResultUtils.helper(item["handleOption"])
 
-        submitParams["ticketId"] = item["id"]
-
         // The value is compared as the string "true"; anything else, including a missing key,
         // takes the disabled branch.
-        if (jsonHelper.getContentByKey("refund") == "true") {//可退款
+        val refundable = jsonHelper.getContentByKey("refund") == "true"
+        // Once the data no longer offers a refund, its own status text wins over the local state.
+        val refundState = if (refundable) item["id"]?.let { refundStates[it] } else null
+
+        if (refundable && refundState == null) {//可退款
             tvStatus.setTextColor(context!!.resources.getColor(R.color.white))
             tvStatus.setBackgroundResource(R.drawable.shape_16dp_fa6400_full)
             tvStatus.text = "退款"
@@ -57,7 +71,7 @@
         } else {
             tvStatus.setTextColor(context!!.resources.getColor(R.color.color_fa6400))
             tvStatus.setBackgroundResource(R.drawable.shape_14dp_white_full)
-            tvStatus.text = item["ticketStatus"]
+            tvStatus.text = refundState?.label ?: item["ticketStatus"]
             tvStatus.isEnabled = false
         }
 
@@ -68,6 +82,7 @@
                 if (confirmDialog == null) {
                     confirmDialog = TicketConfirmDialog(context!!, R.style.dl_center)
                 }
+                submitParams["ticketId"] = item["id"]
                 confirmDialog!!.isAllRefund=1
                 // Mode 3 is passed together with this row's id, which is read with !!, so the row
                 // must have an "id".
@@ -77,27 +92,60 @@
     }
 
     /**
+     * Records the state of one ticket, or forgets it when state is null, and redraws the rows.
+     * Without a ticket id there is no row to update.
+     */
+    private fun setRefundState(ticketId: String?, state: RefundState?) {
+        if (ticketId == null) {
+            return
+        }
+        if (state == null) {
+            refundStates.remove(ticketId)
+        } else {
+            refundStates[ticketId] = state
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * array must be non-null. The request is moved off the main thread, its result comes back on
-     * it, and the subscription is tied to the context through RxUtils.bindLifecycle.
+     * it, and the subscription is tied to the context through RxUtils.bindLifecycle. Call it on
+     * the main thread, as it redraws the rows. A call for a "ticketId" whose refund is still
+     * running is ignored.
      */
     fun postRefund(array: ArrayMap<String, Any?>?) {
         PLog.e(JSON.toJSONString(array))
-        Api.postRequest(UrlHelper.TICKET_TICKET_REFUND, array!!)
+        val ticketId = array!!["ticketId"]?.toString()
+        if (ticketId != null && refundStates[ticketId] == RefundState.RUNNING) {
+            return
+        }
+        setRefundState(ticketId, RefundState.RUNNING)
+        Api.postRequest(UrlHelper.TICKET_TICKET_REFUND, array)
                 .compose(RxHelper.io2mainSingle())
+                .doFinally {
+                    // Runs after the observer, so a success is already DONE; every other ending,
+                    // disposal included, gives the button back.
+                    if (ticketId != null && refundStates[ticketId] == RefundState.RUNNING) {
+                        setRefundState(ticketId, null)
+                    }
+                }
                 .`as`(RxUtils.bindLifecycle(context))
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(response: ApiResp<String>) {
-                        // Only a response flagged as successful triggers the refresh events and
-                        // toast; other responses produce no visible effect here.
+                        // Only a response flagged as successful triggers the refresh events; any
+                        // other response counts as a failed refund.
                         if (response.isSuccess) {
+                            setRefundState(ticketId, RefundState.DONE)
                             RxBus.post(RxBusConstant.REFRESH_TICKET_LIST, "")
                             RxBus.post(RxBusConstant.REFRESH_TICKET_DETAIL, "")
                             ToastUtils.show("退款成功")
+                        } else {
+                            ToastUtils.show("退款失败")
                         }
                     }
 
                     override fun onApiFailure(response: ApiResp<String>) {
-
+                        ToastUtils.show("退款失败")
                     }
                 })
     }
